SpearAim repeats the same small steps in several places. Almost every transition writes the state and then zeroes the timer by hand. The touch-down-to-finger angle is worked out twice: once in dragTo through a scratch copy, and once in throwSpear directly on the stored touch-down point, which changes that point as a side effect. That makes it easy for the two paths to drift apart, or for a new transition to forget the timer. I want each of these steps to exist once. Angles, powers, states, timer behaviour and what callers see must stay exactly as they are.

The class tracks a throw through a small state machine, and each entry point does some bookkeeping before its real work. beginDrag, throwSpear, finish, reset, launchSpear and aimAt each set state and then write stateTime = 0 on the next line. dragTo is the exception: it changes state to STATE_TOUCH_DRAG but leaves stateTime running. The pair of lines appears six times, and it is the kind of detail a future transition could easily get wrong.

The angle calculation is duplicated as well, and the two copies are not written the same way. dragTo copies aimStart into prevAim, subtracts the touch point from prevAim, takes angle() and calls clampAngle(true). throwSpear subtracts swipeTo from aimStart itself, takes angle() and calls clampAngle(true). Because sub works in place on the receiver, throwSpear overwrites the stored touch-down point with a difference vector. This is only harmless because aimStart.set(0, 0) runs a few lines later. The existing dragTo comment explains why prevAim exists, which is to keep aimStart intact, and throwSpear quietly ignores that reasoning.

I want two private helpers. One enters a state and resets the timer. The other computes and clamps the angle from aimStart toward a given point, using prevAim as scratch. The helpers go after clampAngle, and each entry point calls them. The dragTo comment about prevAim moves into the angle helper, reworded to describe the helper rather than dragTo. It still has to say that the angle points from the finger back toward the touch-down point and that aimStart keeps its value.

I considered a single "enter state and maybe reset the timer" helper with a boolean flag, so that dragTo could use it too. I rejected it, because a flag argument makes call sites harder to read than the one direct assignment it would replace. dragTo keeps its plain state = STATE_TOUCH_DRAG, with a short comment saying the timer keeps running on purpose, so nobody "fixes" it into a reset later.

I also looked at folding throwSpear and launchSpear into one launch helper, since both enter STATE_THROW_SPEAR and call spear.launch with the current angle. They differ in one subtle way: throwSpear passes getPower(), and getPower only reads the release point (swipeTo against swipeRecord) when state is already STATE_THROW_SPEAR. A helper taking a precomputed power would evaluate getPower before the state change and read the drag point or the stored power instead of the release point. So I keep the two launch calls separate and add a comment in throwSpear that the state must change before getPower is called. I leave getPower alone. Its default branch rescales the stored power, unlike the listed states, and since state is package-visible I don't want to change what an unexpected value produces.

Take a concrete input: touch-down at (300, 200), then a drag to (350, 250). Today dragTo computes prevAim = (300, 200) − (350, 250) = (−50, −50), whose angle() comes out at 225. clampAngle(true) maps that into the [180, 315) band, giving 315, direction 1 and targetAngle 315. With the helper the same arithmetic runs on the same prevAim, so the angle is 315 again and aimStart is still (300, 200) afterwards.

Now release at that same (350, 250) through throwSpear. Today aimStart becomes (−50, −50) during the computation, the angle is again 315 after clamping, the state becomes STATE_THROW_SPEAR with a zeroed timer, and spear.launch receives 315 and the power from the swipeTo distance. Then aimStart and the caller's vector are zeroed. With the helper, prevAim holds (−50, −50) instead of aimStart. The launch receives the same angle and power, and aimStart still ends up at (0, 0) via the explicit set, so the remaining comment about zeroing stays true. The only internal difference is that prevAim now keeps the last throw's difference vector rather than the last drag's. Nothing in this class reads prevAim other than as scratch, and it is probably not read elsewhere.

Edge cases to check: aimAt must still reset the timer and call clampAngle(false), so a scripted 135 still gives direction −1 and targetAngle −45. finish and reset must still zero the timer, because updateTimer uses stateTime against 0.5 to return a throw to STATE_SPEAR_RETRIEVE, and Spearman calls reset and finish directly. launchSpear must still use whatever angle aimAt or dragTo left behind, with the given power unchanged. No public name changes. The state constants, angle, the method signatures and the package-private fields that World and the scene classes read all stay put.

A test should pin down several things. After beginDrag and a dragTo, aimStart still equals the touch-down point. dragTo does not reset stateTime: advance the timer, drag again, and check that the accumulated time is preserved. throwSpear hands the spear the release-based power and the clamped angle, then zeroes both aimStart and the passed vector. A throw followed by updateTimer calls summing to just over 0.5 lands in STATE_SPEAR_RETRIEVE.

Altogether the class ends up with one place that defines how a state is entered and one place that defines how a drag becomes an angle. Behaviour for every caller is unchanged.

@@ -42,21 +42,16 @@
     }
 
     public void beginDrag (Vector2 touchLocation){
-        state = STATE_TOUCH_DOWN;
-        stateTime = 0;
+        enterState(STATE_TOUCH_DOWN);
         aimStart.set(touchLocation);
         swipeRecord.set(touchLocation);
     }
 
     public void dragTo (Vector2 touchLocation) {
+        // A drag keeps the running timer, so only the state changes here.
         state = STATE_TOUCH_DRAG;
         swipeFrom.set(touchLocation);
-        prevAim.set(aimStart);
-        // The angle points from the finger back toward the touch-down point, so dragging one way
-        // aims the other way; prevAim takes aimStart's value just before, so aimStart keeps the
-        // touch-down point for later drags and the throw.
-        angle = prevAim.sub(touchLocation).angle();
-        clampAngle(true);
+        aimFromStart(touchLocation);
     }
 
     public float getPower() {
@@ -86,10 +81,9 @@
 
     public void throwSpear (Vector2 touchLocation, Spear spear) {
         swipeTo.set(touchLocation);
-        angle = aimStart.sub(swipeTo).angle();
-        clampAngle(true);
-        state = STATE_THROW_SPEAR;
-        stateTime = 0;
+        aimFromStart(swipeTo);
+        // The state must change before getPower, which only reads the release point while throwing.
+        enterState(STATE_THROW_SPEAR);
         spear.launch(angle, getPower());
         // After the launch, both aimStart and the caller's touchLocation vector are set to zero.
         aimStart.set(0, 0);
@@ -97,13 +91,11 @@
     }
 
     public void finish () {
-        state = STATE_DRAG_CANCEL;
-        stateTime = 0;
+        enterState(STATE_DRAG_CANCEL);
     }
 
     public void reset () {
-        state = STATE_SPEAR_RETRIEVE;
-        stateTime = 0;
+        enterState(STATE_SPEAR_RETRIEVE);
     }
 
     public void updateTimer(float delta) {
@@ -117,16 +109,14 @@
     }
 
     public void launchSpear(int power, Spear spear) {
-        state = STATE_THROW_SPEAR;
-        stateTime = 0;
+        enterState(STATE_THROW_SPEAR);
         // Uses the given power directly instead of getPower, together with whatever angle aimAt or
         // dragTo last set.
         spear.launch(angle, power);
     }
 
     public void aimAt (float angle) {
-        state = STATE_TOUCH_DRAG;
-        stateTime = 0;
+        enterState(STATE_TOUCH_DRAG);
         this.angle = angle;
         // This aim is unrestricted, so a scripted angle may point backwards: for example, 135
         // gives direction -1 and targetAngle -45.
@@ -154,4 +144,18 @@
         }
     }
 
+    private void enterState(int newState) {
+        state = newState;
+        stateTime = 0;
+    }
+
+    private void aimFromStart(Vector2 touchLocation) {
+        // The angle points from the finger back toward the touch-down point, so dragging one way
+        // aims the other way; prevAim takes aimStart's value as scratch, so aimStart keeps the
+        // touch-down point for later drags and the throw.
+        prevAim.set(aimStart);
+        angle = prevAim.sub(touchLocation).angle();
+        clampAngle(true);
+    }
+
 }
